The leggings renderer works out its texture by trimming suffixes off the item's registry id, with a hard-coded exception for golden leggings because their sheet is named after gold, not golden. Any modded armor whose texture name differs from its item id gets a missing texture. Leather leggings draw only their base sheet and never their overlay. Armor should use the texture sheets its own armor material declares, drawing every layer in order. Items that are not armor should keep today's id-derived texture. The duplicated drawing code should also stop diverging between the two cases.

Today the method tests the legs slot for two cases. The first is an exact match on `Items.GOLDEN_LEGGINGS`. It exists only because stripping `_leggings` from `golden_leggings` yields `golden`, while vanilla names the sheet `gold_layer_2.png`. That branch swaps in a fixed path. Every other item falls into the else branch. There the id is split into namespace and path, a chain of `replaceAll` calls strips known suffixes, and the result becomes `namespace:textures/models/armor/name_layer_2.png`. The guarding `tryParse` check only validates syntax, so the built path is used even when no such texture exists.

The special case shows the real problem. The item id is not where armor textures come from. Every `ArmorItem` carries a holder of its `ArmorMaterial`. The material's `layers()` list describes the texture sheets, and each `ArmorMaterial.Layer` can return its sheet through `texture(boolean innerModel)`. With `true` it gives the inner sheet, the `_layer_2` one that leggings use. Gold is only one instance of a general mismatch. Any mod whose material asset name differs from the item id ends up with a missing texture. Leather has a second problem: its material declares two layers, a base and an `_overlay` sheet, and the current code only ever draws one.

My plan is to turn the first case into "the item is an `ArmorItem` and its material declares at least one layer". In that branch I collect `layer.texture(true)` for every layer, in declaration order, and draw the leggings model once per texture. The else branch keeps the id-stripping path unchanged for items that are not armor, and for armor whose material has an empty layer list. The golden special case disappears because the gold material already answers with `gold_layer_2.png`. The `Items` import then has no remaining use, so I drop it. I add `ArmorItem`, `ArmorMaterial`, `List` and `ArrayList`.

Both branches currently repeat the same twenty-odd lines. Each bakes a fresh `Modelarmor_leggings`, copies the six posed parts from the skin renderer's model, pushes the pose stack, scales to 0.9375, renders through `KleidersPlayerAnimatedRenderer` and pops. Drawing several textures would mean a loop in one branch and a single call in the other, and the copies would drift further apart. So I pull that tail into one private helper. It takes the event, the renderer context, the skin renderer that was just used for posing, and a list of textures. It bakes the model once, copies the parts once, and wraps every texture pass inside a single push and pop. The armor branch passes the material's list. The fallback branch passes `List.of(texture)`, so its output stays the single texture it produces today.

I considered dropping the two-branch shape altogether. One texture-resolving helper would run up front and a single drawing block would follow. But the drawing code lives inside a bare block under an `if`, and collapsing the branch would re-indent the whole body for no functional gain. Keeping the `if`/`else`, with a condition that now means something, leaves the event cast, the first posing render and the registry-id chain exactly where they are. I also considered going through an extension hook on the item, since many loaders let an item override its armor texture. That reaches into the client-extension machinery, which this file does not use yet. The material's layer list is plain game API, already reachable from the item in hand.

The condition is written as `... .getItem() instanceof ArmorItem armorItem && !armorItem.getMaterial().value().layers().isEmpty()`. The pattern binding is in scope for the whole then-branch, nested blocks included, so the inner drawing block can read the layers through `armorItem`. The `_livEnt` pattern inside the conditional expression is scoped to that expression, as it already is on the neighbouring lines, so reusing the name in the else branch stays legal.

Consider golden leggings. Today they take the first branch and the fixed string gives `minecraft:textures/models/armor/gold_layer_2.png`, drawn once. Under the new condition they are an `ArmorItem` whose gold material declares one layer. `texture(true)` yields the same `minecraft:textures/models/armor/gold_layer_2.png`, drawn once. The visible result is identical, only the source is honest now.

Leather leggings show the new behaviour. Today they reach the else branch. The id `minecraft:leather_leggings` reduces to `leather`, the path becomes `minecraft:textures/models/armor/leather_layer_2.png`, and that is drawn once. Under the new lines the leather material's two layers produce `minecraft:textures/models/armor/leather_layer_2.png` followed by `minecraft:textures/models/armor/leather_layer_2_overlay.png`, drawn in that order, so the overlay lands on the base. Dye tinting is still not applied. The base sheet was drawn untinted before and still is, which is a separate piece of work. Iron, chainmail, diamond and netherite resolve to the same `_layer_2` paths they got before, because their material asset names match their id prefixes.

Drawing the same model twice at the same transform relies on the second pass winning the depth test at equal depth. Vanilla's own armor overlay works that way, and the renderer here probably uses a render type with the usual less-or-equal depth comparison, but that is worth checking in game with leather leggings. Ordering matters. I keep the material's declared order and do not sort, since the base must come first.

An `ArmorItem` whose material declares no layers would otherwise produce an empty list and draw nothing at all. That is a change from today, when it would at least get the id-derived attempt. The `isEmpty` guard sends such items to the fallback branch so they keep today's behaviour. Items that are not armor at all, put in the slot by commands or by mods that do not extend `ArmorItem`, also keep exactly today's path.

The public `execute(Entity)` overload still forwards a null event. The cast to `RenderLivingEvent` and the first `ev.getEntity()` call sit in both branches untouched, so that entry point behaves as it does now. The subscriber registration for this class only needs the class itself and the `onEventTriggered` method, and neither changes. The helper is private and static, so nothing outside the class sees a new name.

Some comments need updating. The header comment describes golden leggings as using a fixed gold texture, which stops being true, so I rewrite that sentence to describe material-driven layers and the id fallback. The comment that justified the fixed gold path goes away with it. The comments about baking per call and about keeping the 15/16 scale inside a push and pop move into the helper, since that is where the code now lives. I add a short note at the else branch saying which items reach it.

A test should check four things. Golden leggings still resolve to exactly one texture, `gold_layer_2.png`. Leather leggings resolve to the base and overlay sheets in that order. An item that is not armor still gets the path built from its registry id, or the default when the built string does not parse. An armor item with an empty layer list falls through to that same id-derived path. A manual in-game check should confirm that the overlay pass actually shows on leather, and that the pose stack ends each frame at the depth it started, with one push and one pop per call regardless of how many layers are drawn.

@@ -2,10 +2,11 @@
  * Draws a 3D leggings model over players during the client's pre-render event for living entities,
  * whenever the legs slot holds anything but air. It first renders the player once with a
  * layerless, empty-skin renderer to get this frame's pose. It then copies the posed parts into a
- * baked leggings model and draws that with an armor texture at reduced scale. Golden leggings use
- * a fixed gold texture, while other items get a texture path built from their registry id. Both
- * branches read the render state from the event, so a real render event is needed whenever
- * leggings are drawn.
+ * baked leggings model and draws that at reduced scale, once per texture sheet. Armor items take
+ * their layer_2 sheets from their armor material, so golden leggings find gold_layer_2.png and
+ * leather draws its overlay sheet over its base. Other items get a single texture path built from
+ * their registry id. Both branches read the render state from the event, so a real render event
+ * is needed whenever leggings are drawn.
  */
 package com.bririza.armor3d.procedures;
 
@@ -14,6 +15,9 @@
 import com.kleiders.kleidersplayerrenderer.KleidersPlayerAnimatedRenderer;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +32,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -65,9 +70,11 @@
 		// Only an empty legs slot is excluded. No other items are filtered out, so any other item
 		// there gets the leggings model.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
-			// The fixed path is needed because deriving from the id golden_leggings would give
-			// golden_layer_2.png, while this branch uses gold_layer_2.png.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.GOLDEN_LEGGINGS) {
+			// Armor items name their own texture sheets through their armor material. This also
+			// covers golden leggings, whose material uses gold rather than the id's golden, and
+			// modded armor whose texture name differs from its item id.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() instanceof ArmorItem armorItem
+					&& !armorItem.getMaterial().value().layers().isEmpty()) {
 				{
 					// Unchecked cast: a RenderLivingEvent is required because all render state
 					// below is read from it.
@@ -91,31 +98,18 @@
 						renderer.render((AbstractClientPlayer) rendered, rendered.getYRot(), ev.getPartialTick(), poseStack, ev.getMultiBufferSource(), ev.getPackedLight());
 					}
 					if (ev.getRenderer() instanceof PlayerRenderer && !(ev.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = ResourceLocation.parse("kleiders_custom_renderer:textures/entities/default.png");
-						// Uses layer_2, the armor texture sheet that vanilla uses for leggings,
-						// rather than the helmet's layer_1. tryParse checks only syntax, so this
-						// fixed id always replaces the default.
-						if (ResourceLocation.tryParse("minecraft:textures/models/armor/gold_layer_2.png") != null)
-							texture = ResourceLocation.parse("minecraft:textures/models/armor/gold_layer_2.png");
-						// A new leggings model is baked per call. All six parts then copy the
-						// player's posed parts, so the legs follow walking and crouching.
-						Modelarmor_leggings newModel = new Modelarmor_leggings(context.bakeLayer(Modelarmor_leggings.LAYER_LOCATION));
-						newModel.LeftLeg.copyFrom(renderer.getModel().leftLeg);
-						newModel.RightLeg.copyFrom(renderer.getModel().rightLeg);
-						newModel.LeftArm.copyFrom(renderer.getModel().leftArm);
-						newModel.RightArm.copyFrom(renderer.getModel().rightArm);
-						newModel.Body.copyFrom(renderer.getModel().body);
-						newModel.Head.copyFrom(renderer.getModel().head);
-						poseStack.pushPose();
-						// Scaled to 15/16 (0.9375) inside a push and pop, so the shrink applies
-						// only to this armor pass.
-						poseStack.scale(0.9375f, 0.9375f, 0.9375f);
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) ev.getEntity(), ev.getEntity().getYRot(), ev.getPartialTick(), ev.getPoseStack(),
-								ev.getMultiBufferSource(), ev.getPackedLight());
-						poseStack.popPose();
+						// Every layer the material declares is drawn, base first. texture(true) picks
+						// the inner sheet (layer_2) that vanilla uses for leggings, so golden leggings
+						// resolve to gold_layer_2.png and leather adds its overlay sheet on top.
+						List<ResourceLocation> textures = new ArrayList<>();
+						for (ArmorMaterial.Layer layer : armorItem.getMaterial().value().layers())
+							textures.add(layer.texture(true));
+						renderLeggings(ev, context, renderer, textures);
 					}
 				}
 			} else {
+				// Items that are not armor, or whose material declares no layers, fall back to a
+				// single texture path built from their registry id.
 				{
 					RenderLivingEvent ev = (RenderLivingEvent) event;
 					Minecraft mc = Minecraft.getInstance();
@@ -159,23 +153,38 @@
 						// only if that string is not a valid id.
 						if (ResourceLocation.tryParse(mod_id + ":textures/models/armor/" + armor_name + "_layer_2.png") != null)
 							texture = ResourceLocation.parse(mod_id + ":textures/models/armor/" + armor_name + "_layer_2.png");
-						Modelarmor_leggings newModel = new Modelarmor_leggings(context.bakeLayer(Modelarmor_leggings.LAYER_LOCATION));
-						newModel.LeftLeg.copyFrom(renderer.getModel().leftLeg);
-						newModel.RightLeg.copyFrom(renderer.getModel().rightLeg);
-						newModel.LeftArm.copyFrom(renderer.getModel().leftArm);
-						newModel.RightArm.copyFrom(renderer.getModel().rightArm);
-						newModel.Body.copyFrom(renderer.getModel().body);
-						newModel.Head.copyFrom(renderer.getModel().head);
-						// The push and pop keep the 15/16 scale from leaking into later drawing on
-						// the shared pose stack.
-						poseStack.pushPose();
-						poseStack.scale(0.9375f, 0.9375f, 0.9375f);
-						new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) ev.getEntity(), ev.getEntity().getYRot(), ev.getPartialTick(), ev.getPoseStack(),
-								ev.getMultiBufferSource(), ev.getPackedLight());
-						poseStack.popPose();
+						renderLeggings(ev, context, renderer, List.of(texture));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the freshly posed player parts into a newly baked leggings model and draws it once per
+	 * texture, in list order, at 15/16 scale. Later textures land on top of earlier ones, which is
+	 * how overlay sheets such as leather's are drawn over their base.
+	 */
+	private static void renderLeggings(RenderLivingEvent ev, EntityRendererProvider.Context context, KleidersSkinRenderer renderer, List<ResourceLocation> textures) {
+		PoseStack poseStack = ev.getPoseStack();
+		// A new leggings model is baked per call. All six parts then copy the player's posed parts,
+		// so the legs follow walking and crouching.
+		Modelarmor_leggings newModel = new Modelarmor_leggings(context.bakeLayer(Modelarmor_leggings.LAYER_LOCATION));
+		newModel.LeftLeg.copyFrom(renderer.getModel().leftLeg);
+		newModel.RightLeg.copyFrom(renderer.getModel().rightLeg);
+		newModel.LeftArm.copyFrom(renderer.getModel().leftArm);
+		newModel.RightArm.copyFrom(renderer.getModel().rightArm);
+		newModel.Body.copyFrom(renderer.getModel().body);
+		newModel.Head.copyFrom(renderer.getModel().head);
+		// Scaled to 15/16 (0.9375) inside a single push and pop around all texture passes, so the
+		// shrink applies only to this armor pass and does not leak into later drawing on the shared
+		// pose stack.
+		poseStack.pushPose();
+		poseStack.scale(0.9375f, 0.9375f, 0.9375f);
+		for (ResourceLocation texture : textures) {
+			new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) ev.getEntity(), ev.getEntity().getYRot(), ev.getPartialTick(), poseStack,
+					ev.getMultiBufferSource(), ev.getPackedLight());
+		}
+		poseStack.popPose();
+	}
 }
